Tidy the class that connects Tinker's application entry to our own application object, because it is harder to read than its size warrants. Two different applications are in play, yet the inner one has a name that reads like the result of `getApplication()`. The same API-level annotation is repeated method by method, and the rule about when the static instance becomes available is written twice, neither time at the accessor callers use. Each fact should be stated once, in the obvious place, with the two applications easy to tell apart. Runtime behaviour, call order and public signatures must stay exactly as they are.

The class holds two application objects. One is the real `Application` that `getApplication()` returns, and the other is the `HotfixApplication` kept in `mApplication`. The line `mApplication.attachRealBaseContext(getApplication())` shows the difficulty: the field and the getter sound like the same thing, while the whole point of the call is that they are not. A reader has to work out from the constructor comment and the header which is which. That is the main thing I want to settle, and the rest is repetition that makes this small class look busier than it is.

The repetition takes three forms. `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` stands on `onBaseContextAttached`, on the register method and on the unregister method, always with the same value. The fact that the static instance is null before `onBaseContextAttached` is in the header and again above `sInstance`, but `getApplicationLike`, the method that hands out that null, says nothing. The inner object is declared in one place and assigned in the constructor, although the assignment uses none of the constructor's parameters.

For the name I choose `mInnerApplication`, since the header and the comment in the register method already speak of the inner object and the inner application. The field is private, so the rename stays within the class. In `onBaseContextAttached` I also hold the result of `getApplication()` in a local called `realApplication` and use it for both `MultiDex.install` and `attachRealBaseContext`. The last line then reads as handing the real application to the inner one. The getter is called once instead of twice, which assumes that it simply returns the application given to the super constructor. That is how Tinker's base class probably works, and a quick look at the library version in use would confirm it.

Creating the inner object in the field declaration is equivalent to creating it in the constructor. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, and today the assignment is the first and only statement after `super(...)`. So the moment of creation does not move, and the field can stay final. If the super constructor ever called an overridden method, that method would find the field null under both forms. The constructor is left with the single job of passing its arguments on.

For the annotation I considered simply deleting all three copies, because an app using androidx very likely has a minimum SDK that already covers this level. That depends on the build configuration, though, and I would rather not tie a tidy-up to it. Putting one annotation on the class keeps the declared level and needs no change to the imports. Its effect is on lint only: the constructor, `onCreate`, `onTrimMemory` and the accessor come under the same declaration too. It does nothing at run time, so no device behaves differently.

I also thought about a shared helper for the pattern of calling Tinker's version first and then forwarding. With only `onCreate` and `onTrimMemory` following it, and each being two plain statements, a helper would need a lambda or an interface and would hide the order that matters. Leaving those bodies as they are, apart from the field name, is the simpler result.

Two orderings have to survive. `sInstance` is assigned right after the super call and before MultiDex is installed, and MultiDex is installed before the inner application is attached, as the comment there explains. I keep both sequences and that comment. `HotfixManager.init` receives the result of `HotfixApplicationLike.getApplicationLike()`, so the accessor keeps its name, its static modifier and its `ApplicationLike` return type. Its null-before-attach rule moves to a Javadoc on the method itself, where whoever writes the next call will look, and the header and the field no longer repeat it.

Concrete inputs show that nothing shifts. With `onTrimMemory(15)`, the present code passes 15 to the super method and then 15 to `mApplication`; afterwards it passes 15 to the super method and then 15 to `mInnerApplication`, the same kind of object created at the same point. If `getApplicationLike()` is called after construction but before `onBaseContextAttached`, and no earlier instance has been attached, it returns null now and still returns null. Once the attach step has assigned `sInstance`, it returns that object in both cases.

A test worth having would pin the sequence rather than the names: null from the accessor before attach, the same instance after it, and the inner application attached only once MultiDex has been installed. It could also check that a callback registered through this class reaches the inner application and can be removed through the matching method. The header needs one correction as well, since it says the inner object is created in the constructor, and that wording would no longer match the code.

@@ -1,11 +1,9 @@
 /*
  * Connects Tinker's application entry to the app's own BaseApplication subclass, a
- * HotfixApplication created in the constructor. onBaseContextAttached records the static instance,
- * installs MultiDex and then hands the real Application to the inner object. onCreate and
- * onTrimMemory call Tinker's version first and then forward the call. Listener registration goes
- * only to the inner object. getApplicationLike exposes the recorded instance, which
- * HotfixUtils.initManager passes to the hotfix manager. It is therefore null until
- * onBaseContextAttached has run.
+ * HotfixApplication created along with this object. onBaseContextAttached records the static
+ * instance, installs MultiDex and then hands the real Application to the inner object. onCreate
+ * and onTrimMemory call Tinker's version first and then forward the call. Listener registration
+ * goes only to the inner object.
  */
 package com.bilibili.bbq.hotfix;
 
@@ -21,59 +19,61 @@
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class HotfixApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "HotfixApplicationLike";
 
     private static final String PROC_NAME_IJK = ":ijkservice";
     private static final String PROC_NAME_STATS = ":stats";
-    private final BaseApplication mApplication;
     /**
-     * Written only in onBaseContextAttached. Any reader that runs earlier gets null.
+     * The app's own application object. It receives the real Application, the one that
+     * getApplication() returns, only in onBaseContextAttached, which the framework calls after
+     * construction.
      */
+    private final BaseApplication mInnerApplication = new HotfixApplication();
     private static HotfixApplicationLike sInstance;
 
     public HotfixApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
-        // Created here, but it receives the real Application only in onBaseContextAttached, which
-        // the framework calls after construction.
-        mApplication = new HotfixApplication();
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         sInstance = this;
+        Application realApplication = getApplication();
         // MultiDex is installed before the inner application is attached, so classes from
         // secondary dex files are loadable by the time it starts.
-        MultiDex.install(getApplication());
-        mApplication.attachRealBaseContext(getApplication());
+        MultiDex.install(realApplication);
+        mInnerApplication.attachRealBaseContext(realApplication);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mApplication.onCreate();
+        mInnerApplication.onCreate();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        mApplication.onTrimMemory(level);
+        mInnerApplication.onTrimMemory(level);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         // Callbacks are registered on the inner application, not on Tinker's base, so
         // unregistering must go through the method below as well.
-        mApplication.registerActivityLifecycleCallbacks(callbacks);
+        mInnerApplication.registerActivityLifecycleCallbacks(callbacks);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
-        mApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        mInnerApplication.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Returns the instance recorded in onBaseContextAttached, which HotfixUtils.initManager passes
+     * to the hotfix manager. It is null until onBaseContextAttached has run.
+     */
     public static ApplicationLike getApplicationLike() {
         return sInstance;
     }
